The multifactor code field keeps exactly what is typed or pasted. A code copied as "123 456" or "123-456" is therefore submitted with its separator, and a correct code can probably be refused because of it. The field also shows a long code as one unbroken run of digits, which is hard to compare with a message or an authenticator app.

Spaces and dashes should never become part of the code, and a code made only of digits should appear in groups of three. The submitted value must not contain the display gaps. Other characters stay accepted, with no new length limit.

The field's onValueChange handler assigns newMfaCode straight to mfaCode, so whatever arrives from the keyboard or the clipboard becomes the code. The header comment says that the keyboard Done action and the continue button both send that code through model.loginWithMfa. Nothing between the field and the view model tidies the value, at least as far as this screen is concerned.

That matters because one-time codes are often written with a gap in the middle so that people can read them. A user who copies "123 456" from a message gets seven characters in the field, and all seven are sent. The receiving side probably compares the code literally, so a correct code can fail because of a space. I still have to check whether loginWithMfa trims anything, but an outer trim would not remove a gap in the middle anyway.

KeyboardType.Number does not protect against this. As the comment above the field already says, it only selects the soft keyboard layout, and pasted text or a hardware keyboard can supply any character. Some numeric keyboards probably offer a dash or a space key as well, so a separator can also be typed by accident.

The second half of the need is readability. The field has no visual transformation today, so six digits appear as "123456". The user has to check them against a source that may show "123 456", and matching two groups of three is easier than matching one run. The two halves belong together: if the screen draws a gap, the gap must not end up in the code, and a gap that the user pastes must not be doubled.

I keep mfaCode as the clean value and treat the grouping purely as presentation. The alternative is to store the grouped text and strip it just before submission. That would require both submission paths to remember the cleanup, and every keystroke would have to regroup the stored string, which tends to misplace the cursor. Cleaning in onValueChange means there is one place where the value is made safe, and both submission paths receive it without any change of their own.

For the cleanup I drop whitespace and everything in CharCategory.DASH_PUNCTUATION. Kotlin's isWhitespace also covers the non-breaking space, and the dash category covers the plain hyphen as well as the en dash that some message formatting produces. I considered keeping only digits, but that is a stronger rule than the need calls for. The field accepts letters today, and silently deleting them would hide a mistake from the user or break a code that legitimately contains them.

For the display I use a VisualTransformation, which is the text field's own mechanism for showing something other than the stored value. Its filter function splits the text into chunks of three and joins them with a space. If any character is not a digit, it returns the text unchanged with OffsetMapping.Identity, because grouping in threes is a convention for numeric codes and would only be confusing elsewhere. An empty field passes the digit check trivially and produces an empty string, so it needs no branch of its own.

The delicate part is the offset mapping, since Compose uses it to place the cursor and to interpret taps. In the stored code, an offset has one gap before it for each full group that is already followed by another digit. That gives offset + (offset - 1) / 3 for any offset above zero, with zero mapping to zero. Stored offset 3 maps to 3, just before the gap, while offset 4 maps to 5 and offset 6 maps to 7.

Going back, each drawn block of four characters contains one gap, so the stored offset is offset - offset / 4. Drawn offsets 3 and 4 lie on either side of the first gap and both map to stored offset 3, which is the right answer for a tap on either side of it. The end of "123 456" is 7 and maps to 6, the length of the stored code. For "123 456 7" the end is 9 and maps to 7. Both results stay within the bounds of their strings, and that matters because Compose rejects a mapping that points outside them.

Placing the cursor before the gap rather than after it is deliberate. When exactly three digits are entered, the drawn text is "123" with no trailing space, so a cursor at 4 would be beyond the end. The next digit turns the text into "123 4", and the cursor moves to 5. No dangling separator appears while the user is still typing, and deleting the fourth digit makes the gap vanish again.

As a worked example, take a paste of "123 456" into an empty field. At present mfaCode becomes "123 456", and that string is what gets submitted. With the cleanup, mfaCode becomes "123456", the field draws "123 456", and the submitted string is "123456". A paste of "12-34-56" is stored as "12-34-56" today; afterwards it is stored as "123456" and drawn as "123 456". An entry of "12ab" is stored and shown as "12ab" in both cases.

The handler still clears model.mfaError on every change that reaches it, including one where the user only types a space. I leave that as it is, because the existing rule is that any edit clears the error. One small limitation remains: when a separator is inserted in the middle of an existing code, the cursor can land slightly to the right, because the field computes its position from the text before the cleanup. Fixing that would mean moving the state to TextFieldValue, which seems too much for a rare case.

Both objects that do the drawing are stateless, so I make them private singletons rather than classes that need remember at the call site. The group size is a named constant shared by the chunking and the mapping, so the two cannot drift apart. The comments that describe the field as accepting any character, and the header's summary of how the code is held, have to change too, since they would otherwise be wrong or incomplete.

A Compose UI test should pin the behaviour that users notice. Entering "123 456" and pressing continue should pass "123456" to loginWithMfa, and the Done action should do the same. A second case should enter letters and confirm that they are kept and shown ungrouped. The mapping deserves its own check over lengths 0 to 9: every stored offset should survive the round trip, and every drawn offset should map inside the stored text. The objects are private, so that check has to go through cursor behaviour unless they are later made internal.

@@ -1,11 +1,12 @@
 /*
  * Draws the multifactor code entry screen and passes the typed code to the view model. The screen
  * collects the authentication state from model.userSessionManager, chooses a subtitle string from
- * the pending challenge type, and keeps the typed code in remembered local state. The keyboard
- * Done action and the continue button both send the code through model.loginWithMfa. Errors come
- * back through model.mfaError, and any edit to the field clears it. While model.authenticating is
- * true, the form is blurred and disabled, a spinner overlay covers it, and back presses are
- * consumed.
+ * the pending challenge type, and keeps the typed code in remembered local state. Spaces and
+ * dashes are dropped as the code is entered, and a code made only of digits is drawn in groups of
+ * three. The keyboard Done action and the continue button both send the code, without the drawn
+ * gaps, through model.loginWithMfa. Errors come back through model.mfaError, and any edit to the
+ * field clears it. While model.authenticating is true, the form is blurred and disabled, a spinner
+ * overlay covers it, and back presses are consumed.
  */
 package com.selvatra.nflad.auth
 
@@ -46,7 +47,11 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,7 +80,8 @@
 ) {
     OnViewLoad(model = model)
     // The typed code exists only here until it is submitted; remember keeps it across
-    // recompositions, but it is not saved across recreation of the activity.
+    // recompositions, but it is not saved across recreation of the activity. It never holds spaces
+    // or dashes: the gaps on screen are added only when the field is drawn.
     var mfaCode by remember { mutableStateOf("") }
     // 0 is the marker for no subtitle. The value is remembered, so after the state leaves
     // Multifactor it keeps the last chosen id.
@@ -169,7 +175,8 @@
                         color = Colors.grayWhite50,
                     )
                     Spacer(modifier = Modifier.size(Dimensions.spacingMedium))
-                    // The field accepts any characters and has no length limit;
+                    // Spaces and dashes are dropped on entry, so a pasted "123 456" is held as
+                    // "123456". Any other character is accepted and there is no length limit;
                     // KeyboardType.Number only selects the soft keyboard layout. Editing clears
                     // mfaError, so isError and the message below turn off at the first keystroke.
                     // The Done action submits without checking authenticating, but the field is
@@ -177,7 +184,7 @@
                     OutlinedTextField(
                         value = mfaCode,
                         onValueChange = { newMfaCode ->
-                            mfaCode = newMfaCode
+                            mfaCode = stripMfaCodeSeparators(newMfaCode)
                             model.mfaError.value = ""
                         },
                         modifier = Modifier.fillMaxWidth(),
@@ -202,6 +209,8 @@
                             )
                         },
                         isError = model.mfaError.value.isNotEmpty(),
+                        // This changes only what is drawn; mfaCode stays free of gaps.
+                        visualTransformation = MfaCodeVisualTransformation,
                         keyboardOptions = KeyboardOptions(
                             autoCorrectEnabled = false,
                             keyboardType = KeyboardType.Number,
@@ -303,6 +312,57 @@
 }
 
 /**
+ * How many digits are drawn together before a gap. The grouping and the offset mapping below both
+ * use it, so the cursor always matches the drawn text.
+ */
+private const val MFA_CODE_GROUP_SIZE = 3
+
+/**
+ * Removes the separators that codes are often written with. Whitespace includes the non-breaking
+ * space, and the dash category includes the plain hyphen and the en dash. Letters and other
+ * characters are kept, so a typing mistake stays visible to the user.
+ */
+private fun stripMfaCodeSeparators(input: String): String =
+    input.filterNot { it.isWhitespace() || it in CharCategory.DASH_PUNCTUATION }
+
+/**
+ * Draws a code made only of digits in groups, for example "123456" as "123 456". Text with any
+ * other character in it is drawn as it was entered.
+ */
+private object MfaCodeVisualTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (!text.text.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // joinToString puts a gap only between groups, so "123" gets no trailing space.
+        val grouped = text.text
+            .chunked(MFA_CODE_GROUP_SIZE)
+            .joinToString(separator = " ")
+        return TransformedText(AnnotatedString(grouped), MfaCodeOffsetMapping)
+    }
+}
+
+/**
+ * Translates cursor positions between the held code and the grouped text. A position at the end of
+ * a group stays in front of the gap, which keeps it valid when no further digit follows.
+ */
+private object MfaCodeOffsetMapping : OffsetMapping {
+    // For "123456", offset 3 maps to 3, offset 4 maps to 5 and offset 6 maps to 7.
+    override fun originalToTransformed(offset: Int): Int {
+        if (offset == 0) {
+            return 0
+        }
+        return offset + (offset - 1) / MFA_CODE_GROUP_SIZE
+    }
+
+    // Each full group and its gap take one more position than the group alone. For "123 456", the
+    // offsets 3 and 4 on either side of the gap both map to 3, and offset 7 maps to 6.
+    override fun transformedToOriginal(offset: Int): Int {
+        return offset - offset / (MFA_CODE_GROUP_SIZE + 1)
+    }
+}
+
+/**
  * The preview renders in both light and dark themes and calls MultifactorView with its default
  * argument, so the model comes from koinViewModel() inside PreviewWrapper.
  */
